The tests for agreeing to a cancel request look only at audit 7001 and order 402 once everything is finished. They would still pass if agreeing also moved other requests or orders, or if the server were changed as soon as the button is tapped, before the operator confirms. The message test likewise never shows that message 4002 was unread to begin with. We want the tests to prove that agreeing changes that one request and its order and nothing else, that an unconfirmed dialog changes nothing, and that the final values really result from the actions tested.

The review test today taps the entry for vehicle QX100018, waits for the detail screen, taps tv_btn2, sees the confirm dialog and taps tv_tips_confirm. It then asserts two numbers: status 2 for audit 7001 and orderStatus 5 for order 402. Both are end values of a single row each. Nothing records what those rows held earlier, and nothing looks at any other row.

That leaves three holes. The first is breadth: a request that agrees to too much goes unnoticed. The second is timing. The comment after the tv_btn2 tap says that the tap only opens a confirm dialog and that the server changes after tv_tips_confirm, yet no assertion holds the screen to it. The third is the starting point: an end value that was already there before the test acts proves nothing, and the same applies to isRead on message 4002 in the message test.

Take the breadth case with supposed data. Say the audits start as 7001 at status 1 and 7002 at status 1, and a fault agrees to both. The present assertion reads 7001, finds 2 and passes. With a picture of the whole column taken beforehand, 7001 goes from 1 to 2 and is set aside, which leaves 7002 at 1 on one side and 2 on the other, so the comparison fails and the message shows both maps.

The timing case works the same way. Suppose tv_btn2 sends the agreement at once and shows the dialog anyway. The present test finds the dialog, taps tv_tips_confirm, and later reads 2 and 5, so it passes. A separate test that stops at the dialog compares the status column with its earlier copy, sees 7001 at 2 where it was 1, and fails. I want this as its own test and not as extra assertions in the agreeing one, because the failure then names the broken rule directly.

For the comparison I need every row's field, keyed by id. The value() method gives one integer for one id, so using it would mean hard-coding the ids of other records and revisiting the test whenever the server's data grows. A small column() helper that walks the list avoids that. It copies the field values into a fresh TreeMap and does not keep the rows themselves. The server may well hand out its live maps, and a kept reference would then change along with the server and always compare equal to itself. The sorted map also keeps a failure message easy to read.

The copy has to be taken after open(), since that is where the login happens and the server data is probably prepared there, but before the detail screen is opened. That way a status change caused merely by looking at the request counts as a fault too. So the shared navigation goes into openReview(host), which takes a host that is already on the message screen. It keeps the existing wait for ReviewDetailsActivity, tv_btn2 and host.answered(), and the same 500 ms pause, so the agreeing test reaches the button exactly as it does now.

In the agreeing test the two end-value assertions stay. After them I take 7001 out of both audit maps and 402 out of both order maps, and require the removed values to differ. That covers the starting point without stating what the initial codes are, which I would otherwise be guessing. What remains must be equal. A row that appears or vanishes also breaks the equality, which is right: agreeing has no business creating or dropping records. I compare only status and orderStatus, because other fields such as a timestamp may legitimately move.

In the dialog test an early request needs a chance to arrive, or the test could pass simply by looking too soon. Hence a 500 ms pause followed by a wait on host.answered() before the comparison. I leave the dialog open at the end; a decline button surely deserves its own test, but I would first have to check its id, and I do not want to rest this on a guess.

For the messages, one assertion before the work-order tab is tapped is enough: isRead of 4002 must not be 1 yet. It has to stand that early, because opening a message probably marks it as read and the opened one may be 4002. I do not demand that every message ends up read, since the list may hold messages for other accounts; that still has to be checked. The opening comment speaks of two tests, so it needs to describe three and mention column() as well.

@@ -1,13 +1,15 @@
 /*
- * Both tests start from open(), which logs in and waits for the audit entry for vehicle QX100018
+ * All tests start from open(), which logs in and waits for the audit entry for vehicle QX100018
  * on the message screen. One test agrees to a cancel request through the review detail and its
- * confirm dialog, then checks audit 7001 and order 402 on the server. The other test opens a
+ * confirm dialog, then checks that audit 7001 and order 402 changed on the server and no others
+ * did. Another stops at the confirm dialog and checks that nothing changed. The last opens a
  * work-order message, returns, marks all messages read and checks message 4002. The value() method
- * reads these single integers from the server's lists.
+ * reads single integers from the server's lists; column() copies one field of every row.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs 37 and 38: review an operator's cancel request; read work-order messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,31 @@
         return ((Number) rows.stream().filter(r -> ((Number) r.get(key)).intValue() == id).findFirst().get().get(field)).intValue();
     }
 
-    @Test
-    public void reviewCancelRequestAndAgree() throws Exception {
-        AppHost host = open();
+    /** Copies the field of every row in the named list, by id, so later changes miss the copy. */
+    private static Map<Integer, Object> column(String list, String field) {
+        List<Map<String, Object>> rows = AppHost.server.data(list);
+        Map<Integer, Object> values = new TreeMap<>();
+        for (Map<String, Object> row : rows) {
+            values.put(((Number) row.get("id")).intValue(), row.get(field));
+        }
+        return values;
+    }
+
+    /** Goes from the message screen to the loaded review detail of the cancel request. */
+    private static void openReview(AppHost host) throws Exception {
         host.tap("车辆编号：QX100018");
         // The detail screen must be on top, its tv_btn2 present and its request answered before
         // the tap, so the button acts on loaded data.
         assertTrue(host.waitUntil(() -> host.top() instanceof ReviewDetailsActivity && host.find("tv_btn2") != null && host.answered(), 3000));
         host.waitMs(500);
+    }
+
+    @Test
+    public void reviewCancelRequestAndAgree() throws Exception {
+        AppHost host = open();
+        Map<Integer, Object> audits = column("audits", "status");
+        Map<Integer, Object> orders = column("orders", "orderStatus");
+        openReview(host);
         host.tap("tv_btn2");
         // The tap only opens a confirm dialog; the server changes after tv_tips_confirm.
         assertTrue(host.find("确定要同意该运维人员的订单请求吗？") != null);
@@ -60,11 +80,35 @@
         // Agreeing leaves audit 7001 at status 2 and order 402 at orderStatus 5.
         assertEquals(2, value("audits", "id", 7001, "status"));
         assertEquals(5, value("orders", "id", 402, "orderStatus"));
+        // Both values are new, and every other request and order is as it was.
+        Map<Integer, Object> auditsAfter = column("audits", "status");
+        Map<Integer, Object> ordersAfter = column("orders", "orderStatus");
+        assertNotEquals(audits.remove(7001), auditsAfter.remove(7001));
+        assertNotEquals(orders.remove(402), ordersAfter.remove(402));
+        assertEquals(audits, auditsAfter);
+        assertEquals(orders, ordersAfter);
+    }
+
+    @Test
+    public void unconfirmedDialogChangesNothing() throws Exception {
+        AppHost host = open();
+        Map<Integer, Object> audits = column("audits", "status");
+        Map<Integer, Object> orders = column("orders", "orderStatus");
+        openReview(host);
+        host.tap("tv_btn2");
+        assertTrue(host.find("确定要同意该运维人员的订单请求吗？") != null);
+        // A request sent too early gets time to reach the server before the comparison.
+        host.waitMs(500);
+        assertTrue(host.waitUntil(host::answered, 3000));
+        assertEquals(audits, column("audits", "status"));
+        assertEquals(orders, column("orders", "orderStatus"));
     }
 
     @Test
     public void readMessagesAndMarkAllRead() throws Exception {
         AppHost host = open();
+        // Message 4002 must start unread, or the last check would prove nothing.
+        assertNotEquals(1, value("msgs", "id", 4002, "isRead"));
         host.tap("工单消息");
         assertTrue(host.waitUntil(() -> host.find("您有新的维修工单待处理") != null, 3000));
         host.tap("您有新的维修工单待处理");
